The four time formatters in this class each rebuild minutes within the hour, seconds within the minute and the leftover milliseconds with long TimeUnit subtraction chains. Those chains include a no-op `MILLISECONDS.toMillis(ms)` and a `% 60` on a value that is already below 60. The seconds-only style also hands `String.format` an argument that it never prints. The same arithmetic is copied into every style, and it is hard to check by eye. I want each component computed once, in plain remainder form, with every current output kept exactly as it is.

Today every formatter works out the same three components inline. Minutes within the hour come from `TimeUnit.MILLISECONDS.toMinutes(ms)` minus `TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(ms))`, and that difference is then taken `% 60`. Seconds within the minute come from `toSeconds(ms)` minus `TimeUnit.MINUTES.toSeconds(toMinutes(ms))`. The millisecond remainder comes from `TimeUnit.MILLISECONDS.toMillis(ms)` minus `TimeUnit.SECONDS.toMillis(toSeconds(ms))`. The seconds chain appears four times, the minutes chain three times and the millisecond chain three times.

Each of these is a roundabout way to write a remainder. Subtracting whole hours' worth of minutes from the total minutes is the total minutes modulo 60. The trailing `% 60` on top of that subtraction can never change anything, because the difference is already strictly between -60 and 60. `MILLISECONDS.toMillis(ms)` returns `ms` unchanged. The millisecond term is just `ms` modulo 1000. Written out this way, the intent ("the part left over after the larger unit") is hidden behind conversions that look as if they might matter.

`formatSecTenths` has a further oddity. Its format string is `"%1d"`, yet it passes a second argument, the tenths, which `String.format` silently ignores. Its comment even says so. The method name suggests tenths are shown, but they never are. Callers use it for a plain seconds countdown (`secondsLeft`), and a test expects `"5"` for 3,725,400 ms through `formatTime` with style 4. So the behaviour is settled and only the dead argument is misleading. I am keeping the name `formatSecTenths`, because other classes call it by that name. I am dropping the ignored argument and rewriting the comment to say plainly that only the seconds within the minute are shown.

My approach is three small private static helpers, `minutesOfHour`, `secondsOfMinute` and `millisOfSecond`, with each formatter passing their results straight into its format string. Minutes and seconds still go through `TimeUnit` (`toMinutes(ms) % 60`, `toSeconds(ms) % 60`), so the class comment about using `TimeUnit` for the split stays true. The millisecond remainder is `ms % TimeUnit.SECONDS.toMillis(1)`, which keeps the unit visible instead of a bare 1000. I considered fixing the chains inline in each method. That would still repeat each expression three or four times, and the repetition is the reason a subtle slip could creep into one style and not the others. Shared helpers make all four styles agree by construction.

Equivalence has to hold for every `long`, not just the happy path. Take 3,725,400 ms. Today `toMinutes` gives 62 and `toHours` gives 1, so 62 minus 60 is 2, and `% 60` keeps 2. `toSeconds` gives 3,725, minus 62 times 60 (3,720), which is 5. The millisecond term is 3,725,400 minus 3,725,000, which is 400. With the helpers, 62 % 60 is 2, 3,725 % 60 is 5 and 3,725,400 % 1000 is 400. So the outputs are 02:05, 02:05.4, 02:05.40 and 5, exactly as before.

A second example is 59,999 ms. Today this gives minutes 0, seconds 59 and a remainder of 999, hence "00:59.9". The helpers give 0 % 60, 59 % 60 and 59,999 % 1000, which is again "00:59.9".

Negative inputs are the case where a remainder rewrite usually goes wrong, so I checked it. `TimeUnit` conversions truncate toward zero, and Java's `%` also takes the sign of the dividend. For -3,725,400 ms the old minutes term is -62 minus (-60), which is -2. The new one is -62 % 60, also -2. The old seconds term is -3,725 + 3,720 = -5, and -3,725 % 60 is -5. The old millisecond term is -400, and -3,725,400 % 1000 is -400. The rendered text (with its odd minus signs under `%02d`) is therefore identical. That matters because a countdown could plausibly be handed a slightly negative leftover.

Overflow does not come into it. Converting milliseconds to a coarser unit never saturates. The helpers no longer multiply back up (for example `MINUTES.toSeconds(...)`), so they have even less headroom concern than the old chains, which were themselves safe. Format strings stay character for character, including `"%1d"` for the seconds-only style and the `.%1d` tenths field, so padding and widths are untouched.

Nothing outside this class needs to change. All public method names and signatures stay, `formatTime` still dispatches on `TtsLanguageUtil.timeFormat` the same way, and an unknown style still yields an empty string. The comment on `formatMinSec` currently narrates the subtraction ("subtracting 60 for the hour leaves 2", "3,725 s minus 3,720"). I am rewording it in terms of remainders so it matches the new code. The `formatSecTenths` comment about the ignored argument becomes false, so it gets replaced too.

For tests, the existing expectations of "02:05.4", "5" and "" should pass unchanged. I would pin down a few more values: 59,999 ms in each style ("00:59", "00:59.9", "00:59.99", "59"), a value above an hour such as 3,725,400 ms with style 1 to confirm that hours are dropped, and 0 ms giving "00:00.0". A negative input compared against the current strings would guard the sign behaviour that the remainder form has to reproduce.

@@ -1,7 +1,8 @@
 /*
  * Turns a millisecond count into display text in one of four styles, with formatTime choosing the
- * style from the shared TtsLanguageUtil.timeFormat value. Each style uses TimeUnit to split the
- * count into minutes within the hour, seconds within the minute and the leftover milliseconds.
+ * style from the shared TtsLanguageUtil.timeFormat value. Shared helpers use TimeUnit to split the
+ * count into minutes within the hour, seconds within the minute and the leftover milliseconds,
+ * and every style builds its text from those same three values.
  */
 package app.storage;
 
@@ -41,14 +42,11 @@
     }
 
     /**
-     * Hours are dropped. For example, 3,725,400 ms is 62 minutes, and subtracting 60 for the hour
-     * leaves 2. Then 3,725 s minus 3,720 leaves 5, so the result is 02:05.
+     * Hours are dropped. For example, 3,725,400 ms is 62 minutes, which leaves 2 past the hour,
+     * and 3,725 s, which leaves 5 past the minute, so the result is 02:05.
      */
     public String formatMinSec(long ms) {
-        return String.format("%02d:%02d", (TimeUnit.MILLISECONDS.toMinutes(ms) -
-                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(ms))) % 60,
-                TimeUnit.MILLISECONDS.toSeconds(ms) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms)));
+        return String.format("%02d:%02d", minutesOfHour(ms), secondsOfMinute(ms));
     }
 
     /**
@@ -56,35 +54,44 @@
      * result is 02:05.4.
      */
     public String formatMinSecTenths(long ms) {
-        return String.format("%02d:%02d.%1d", (TimeUnit.MILLISECONDS.toMinutes(ms) -
-                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(ms))) % 60,
-                TimeUnit.MILLISECONDS.toSeconds(ms) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms)),
-                (TimeUnit.MILLISECONDS.toMillis(ms) -
-                        TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(ms))) / 100);
+        return String.format("%02d:%02d.%1d", minutesOfHour(ms), secondsOfMinute(ms),
+                millisOfSecond(ms) / 100);
     }
 
     /**
      * Dividing the remainder by 10 gives hundredths: 400 ms becomes 40, so the result is 02:05.40.
      */
     public String formatMinSecHundredths(long ms) {
-        return String.format("%02d:%02d.%02d", (TimeUnit.MILLISECONDS.toMinutes(ms) -
-                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(ms))) % 60,
-                TimeUnit.MILLISECONDS.toSeconds(ms) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms)),
-                (TimeUnit.MILLISECONDS.toMillis(ms) -
-                        TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(ms))) / 10);
+        return String.format("%02d:%02d.%02d", minutesOfHour(ms), secondsOfMinute(ms),
+                millisOfSecond(ms) / 10);
     }
 
     /**
-     * Only the first argument has a placeholder, and String.format ignores the rest, so 3,725,400
-     * ms gives 5.
+     * Shows only the seconds within the minute, without tenths, so 3,725,400 ms gives 5.
      */
     public String formatSecTenths(long ms) {
-        return String.format("%1d", TimeUnit.MILLISECONDS.toSeconds(ms) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms)),
-                (TimeUnit.MILLISECONDS.toMillis(ms) -
-                        TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(ms))) / 100);
+        return String.format("%1d", secondsOfMinute(ms));
+    }
+
+    /**
+     * Whole minutes past the hour. Like TimeUnit, the remainder keeps the sign of ms.
+     */
+    private static long minutesOfHour(long ms) {
+        return TimeUnit.MILLISECONDS.toMinutes(ms) % 60;
+    }
+
+    /**
+     * Whole seconds past the minute. Like TimeUnit, the remainder keeps the sign of ms.
+     */
+    private static long secondsOfMinute(long ms) {
+        return TimeUnit.MILLISECONDS.toSeconds(ms) % 60;
+    }
+
+    /**
+     * Milliseconds past the second. The remainder keeps the sign of ms.
+     */
+    private static long millisOfSecond(long ms) {
+        return ms % TimeUnit.SECONDS.toMillis(1);
     }
 
 }
